Binding the car-series header repeats work for every highlighted phrase in an entrance subtitle: the same colour string is parsed again each time, and the subtitle is searched twice per phrase. Make this step cheaper on each bind, without changing how subtitles look.

For each entry in bean.hText, the loop first asks bean.subTitle.contains(hText) and then, on a hit, calls indexOf with the same argument, so the subtitle is scanned twice to learn one position. It also calls Color.parseColor(bean.hColor) inside the setSpan call, although hColor belongs to the entrance and is the same for every phrase. A bad colour is the worst case: every matching phrase raises an exception that is caught and ignored, and building those exceptions probably costs more than the colouring. All of this runs while the header is being bound, presumably on the UI thread.

I keep the result of a single indexOf and treat a negative value as no match. The colour is parsed at the first match and held for the remaining phrases. Parsing it before the loop would be simpler, but an entrance with an empty phrase list, or one where nothing matches, would then pay for a parse it avoids today, possibly a failing one. Each phrase still needs its own ForegroundColorSpan, because setting one span object again moves it instead of colouring a second range.

Take the subtitle "低至8折起" with phrases "低至" and "8折" and colour "#ff6868". Today that is four searches and two parses, giving spans 0 to 2 and 2 to 4. Afterwards it is two searches and one parse, with the same spans. With "ff6868", which has no leading hash, today both matches throw and are swallowed; afterwards the first failure ends the loop, and the subtitle is still set without colour.

Only the parse needs the catch, since start and end come from a real match. A null phrase reached by the loop still throws, as contains does now; the one difference is that a null sitting after a failed parse is no longer reached. Tests should pin the span ranges for several phrases, a phrase that is absent, and a malformed colour leaving plain text. The caller's bind(carSeriesModel, seriesId, seriesName) needs no change.

@@ -181,22 +181,27 @@
                 } else {
                     SpannableStringBuilder ssb = new SpannableStringBuilder(bean.subTitle);
                     List<String> hTexts = bean.hText;
+                    // Parsed from hColor at the first match, then reused for this entrance.
+                    Integer highlightColor = null;
                     if (hTexts != null) {
                         // Each highlight text colours only its first occurrence in the subtitle.
                         // For subTitle "低至8折" and hText "8折", start is 2 and end is 4. If hColor
                         // fails to parse, that span is dropped silently and the text keeps its
                         // default colour.
                         for (String hText : hTexts) {
-                            if (bean.subTitle.contains(hText)) {
-                                try {
-                                    int start = bean.subTitle.indexOf(hText);
-                                    int end = start + hText.length();
-                                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor(bean.hColor)),
-                                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                } catch (Throwable throwable) {
-                                    //ignored
+                            int start = bean.subTitle.indexOf(hText);
+                            if (start >= 0) {
+                                if (highlightColor == null) {
+                                    try {
+                                        highlightColor = Color.parseColor(bean.hColor);
+                                    } catch (Throwable throwable) {
+                                        // The other highlights share this colour and would fail too.
+                                        break;
+                                    }
                                 }
+                                int end = start + hText.length();
+                                ssb.setSpan(new ForegroundColorSpan(highlightColor),
+                                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         }
                     }
